Passing null for a value does not clear anything today. After putCache("user", u1) and then putCache("user", null), the context still hands out u1. The same goes for addReflectData with an attribute that already has a value. A null value should remove the earlier entry so later reads cannot see stale data.

Both setters in the context treat a null value as "do nothing". In putCache the guard returns before touching bizCache. The comment above it says a null from getCache means the key is absent, but that only holds if nothing was cached under the key before. When a caller stores an object and later passes null to say "there is no such object any more", the old object stays in the map. getCache(String) and getCache(Class) keep returning it whenever a session is set. addReflectData has the same shape: a null value is dropped, so an attribute set to "0" keeps "0".

For reflectData I could store the null, since it is a HashMap and accepts null values. That would not help readers, though: a null entry makes getReflectData non-empty and hands out a null value. For bizCache, storing null is impossible, because it is a ConcurrentHashMap. Removing the key in both places gives one meaning to a null value: "no value". It also keeps the existing rule that null values are never stored. A null attribute in addReflectData is still ignored.

The null key needs care. Today putCache(null, null) returns silently, because the value check comes first. Calling bizCache.remove(null) would throw NullPointerException, so I only remove when the key is non-null. That keeps the silent case silent. putCache(null, value) still throws, as the comment says. Putting null for a key that was never set stays a no-op. That covers the existing usage where "nothing" is put as null and then read back as null. A test should store a value, put null under the same key, and assert that getCache returns null once a session is set. It should do the same for addReflectData followed by getReflectData.

Examples. putCache("user", u1) then putCache("user", null), with a session set: getCache("user") gives u1 today and null afterwards. addReflectData("a", "0") then addReflectData("a", null): getReflectData() gives {a=0} today. Afterwards the map is empty, so it returns null. The javadoc and the inline comments need to state the removal.

@@ -80,8 +80,13 @@
    * @param value 当前顺序自增加的值(从0开始：index)
    */
   public void addReflectData(String attribute, String value) {
-    // A null attribute or a null value is dropped silently.
-    if(null == attribute || null == value) {
+    // A null attribute is dropped silently. A null value removes any earlier value of the
+    // attribute, so a stale entry does not survive.
+    if(null == attribute) {
+      return;
+    }
+    if(null == value) {
+      this.reflectData.remove(attribute);
       return;
     }
     this.reflectData.put(attribute, value);
@@ -108,15 +113,19 @@
   }
 
   /**
-   * 将业务对象放入缓存，值为null时不放入
+   * 将业务对象放入缓存，值为null时移除已有的缓存对象
    * 
    * @param key 业务对象名
    * @param value 业务对象
    */
   public void putCache(String key, Object value) {
-    // Null values are never stored, so a null from getCache means the key is absent or no session
-    // is set. A null key still throws, because ConcurrentHashMap rejects it.
+    // Null values are never stored: a null value removes any object already cached under the key,
+    // so a null from getCache means the key is absent or no session is set. A null key with a
+    // non-null value still throws, because ConcurrentHashMap rejects it.
     if(null == value) {
+      if(null != key) {
+        this.bizCache.remove(key);
+      }
       return;
     }
     this.bizCache.put(key, value);
